The example-4 setup assumes its rows do not exist yet. When the data is initialized a second time, any rows left from an earlier run stay in place. The inserts then either fail, which also skips the asset row, or add duplicates. Either way the example no longer starts from AUTH_QTY 100 and QTY_OH 10000. Initialization should always leave exactly one fresh row of each at those starting values.

Today `initializeData` opens a connection and inserts straight away. It inserts the authorization row for UIC WAY7AA / LIN W32593 with AUTH_QTY 100, then the asset row for WAYTT4 with QTY_OH 10000. Nothing checks what is already in the tables. The two updates in the class only ever move these values: QTY_OH rises by 1 and AUTH_QTY falls by 1 per call. So after one cycle the stored rows no longer hold their starting values. Each cycle in the test harness presumably calls initializeData again on the same database, and that is where the setup breaks down.

There are two outcomes, depending on whether the tables enforce a key. If the authorization insert hits an existing row and throws, control goes to the catch block, as the method comment already warns. The asset insert never runs, so QTY_OH stays at whatever the last run left, for example 10001. If no key exists, both inserts succeed and add second copies. Then `where uic = 'WAYTT4'` and `where lin = 'W32593'` match two rows each. After a cycle with one data update and one triggerable update, a re-initialization without keys leaves AUTH_QTY rows of 99 and 100 and QTY_OH rows of 10001 and 10000. The next data update then gives 10002 and 10001, and the method comment's promise that one call takes QTY_OH from 10000 to 10001 is false.

I reset the example's own rows before inserting. On the same connection, a plain Statement deletes from unit_equip_auth where uic is WAY7AA and lin is W32593, and from unit_equip_assets where uic is WAYTT4. The same inserts then run unchanged, so both the fresh and the repeated case end with one row at 100 and one at 10000.

One alternative is to catch each insert separately so the asset row survives a failed first insert. That would still leave stale or duplicate values behind. Another is to turn the inserts into updates, but that would do nothing on a fresh database. Deleting first covers both.

For the delete criteria, the authorization delete names the exact UIC/LIN pair that is inserted. The asset delete uses the same `uic = 'WAYTT4'` condition that doDataUpdate already relies on. That matches the comment's claim that rows with other UICs are not touched.

The delete statements are printed the way the inserts are, and they reuse `Statement`, which is already imported. I close that statement explicitly before the inserts and set it to null. I also close it in the finally block in case a delete throws, before the connection is closed. A failing delete now also skips both inserts, so the method comment has to say so.

A test should call initializeData, run one data update and one triggerable update, call initializeData again, and then check that exactly one WAYTT4 row with QTY_OH 10000 and one WAY7AA/W32593 row with AUTH_QTY 100 exist.

@@ -85,8 +85,10 @@
   	return JTAVExamples.examples[4][0].toString();
   }
   /**
-   * The authorization row is inserted before the asset row. If that first insert fails, control
-   * jumps to the catch block and the asset row is never inserted.
+   * Rows left by an earlier run are deleted first, so every call starts again from AUTH_QTY 100
+   * and QTY_OH 10000 with exactly one row of each. The authorization row is then inserted before
+   * the asset row. If a delete or the first insert fails, control jumps to the catch block and the
+   * asset row is never inserted.
    */
   protected void initializeData(){
     SourceInfo src = getSourceInfo();
@@ -96,8 +98,20 @@
     }
     Connection con = null;
     PreparedStatement pstmt = null;
+    Statement stmt = null;
     try {
       con = src.getConnection();
+      // Remove the rows of a previous run so the inserts below neither fail on them nor add
+      // duplicates that the updates would then change as well.
+      stmt = con.createStatement();
+      String delete = "delete from unit_equip_auth where uic = 'WAY7AA' and lin = 'W32593'";
+      System.out.println("DELETE: " + delete);
+      stmt.execute(delete);
+      String delete2 = "delete from unit_equip_assets where uic = 'WAYTT4'";
+      System.out.println("DELETE: " + delete2);
+      stmt.execute(delete2);
+      stmt.close();
+      stmt = null;
       String insert = "insert into unit_equip_auth (UIC, LIN, AUTH_QTY, RQR_QTY, DATA_SRC) " +
                       " values (?, ?, ?, ?, ?)";
       System.out.println("INSERT: " + insert);
@@ -131,6 +145,7 @@
       exc.printStackTrace();
     } finally {
       try {
+        if (stmt != null) stmt.close();
         if (pstmt != null) pstmt.close();
         if (con != null) con.close();
       } catch (Exception exc1) {
